ThumbnailPanel.setBitmaps recycles every previously held bitmap before showing the new ones. If the caller passes the held array again, or a new array that reuses some of the same bitmaps, the strip shows blank or recycled images. Bitmaps that stay on screen should survive the refresh.

Before building new thumbnails, setBitmaps walks the held array `this.bitmaps`. It calls `BitmapUtils.recycleBitmap` on every entry and nulls its slot, and only then stores the new array and creates a view per entry. That is safe only when the old and new arrays share no bitmaps.

When they share some, it breaks. If the held array is passed again, the loop nulls every slot of that same array first, so each new `DrawGuardView` gets `setImageBitmap(null)` and the strip is empty. If the new array reuses objects, say the held array is {a, b, c} and the call passes {a, b, d}, then a and b are recycled and then handed to fresh views. Drawing a recycled bitmap fails, or at best shows nothing. A caller refreshing a cache where only some entries changed runs straight into this. The javadoc forbids only null and the held array itself, so the partial overlap is not even mentioned.

The fix stays inside the recycling loop of setBitmaps. An old bitmap is recycled only if that same object does not appear anywhere in the incoming array. An identity check fits because recycling is per object. Its slot is nulled only when the old array is a different object from the new one. For {a, b, c} replaced by {a, b, d}, a and b stay alive, c is recycled and its slot nulled, and d is shown. Passing the held array again now just rebuilds the views with intact bitmaps. I considered refusing the same array with an exception. That would still leave the partial-overlap case broken, and a plain refresh is a reasonable thing to ask for.

clearThumbs keeps its current behaviour, since it drops everything. A fresh array with fresh bitmaps, which is what the settings factory passes, is handled exactly as before: nothing matches, so everything old is recycled and nulled. A null entry in both arrays counts as reused, which only skips a no-op recycle. The class comment and the setBitmaps javadoc need to describe the new rule. A test should check that shared bitmaps are not recycled after the call, that dropped ones are, and that re-passing the held array leaves every slot non-null.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of bitmap thumbnails above a close button and reports taps to a single
  * OnThumbnailClickListener as an index plus a close flag. setBitmaps replaces the strip and takes
  * over the given array. Like clearThumbs, it first recycles the previously held bitmaps and nulls
- * their array slots. The selected thumbnail is marked with the theme accent colour. selectedIndex
+ * their array slots, except that bitmaps also present in the new array are kept alive, and passing
+ * the held array again leaves its slots intact. The selected thumbnail is marked with the theme
+ * accent colour. selectedIndex
  * survives a new set of bitmaps and is only applied while it is a valid index.
  */
 package jp.eltabex.android.board;
@@ -129,9 +131,9 @@
    }
 
    /**
-    * bitmaps must not be null and must not be the array currently held, because the held array's
-    * bitmaps are recycled before the new ones are shown. Each thumbnail is width by height and
-    * tagged with its index.
+    * bitmaps must not be null. Previously held bitmaps are recycled before the new ones are shown,
+    * unless the same bitmap object also appears in bitmaps; passing the held array again simply
+    * rebuilds the strip. Each thumbnail is width by height and tagged with its index.
     */
    public final void setBitmaps(Bitmap[] bitmaps, int width, int height) {
       Iterator<DrawGuardView> thumbIterator = this.thumbViews.iterator();
@@ -144,8 +146,21 @@
 
       if (this.bitmaps != null) {
          for(int i = 0; i < this.bitmaps.length; ++i) {
-            BitmapUtils.recycleBitmap(this.bitmaps[i]);
-            this.bitmaps[i] = null;
+            boolean reused = false;
+            for(int j = 0; j < bitmaps.length; ++j) {
+               if (bitmaps[j] == this.bitmaps[i]) {
+                  reused = true;
+                  break;
+               }
+            }
+
+            if (!reused) {
+               BitmapUtils.recycleBitmap(this.bitmaps[i]);
+            }
+
+            if (this.bitmaps != bitmaps) {
+               this.bitmaps[i] = null;
+            }
          }
       }
 
